Showing a status of the full-screen interactive layer does needless work on the thread that displays it. The animation's data.json is read completely and the text is thrown away, then the same file is opened again for the real load. The close and hot areas also request layout when nothing needs measuring. Make showing a status cheaper, because this delay falls just before the animation starts. A data.json that is missing or cannot be opened must still be refused as it is now. A file that opens but fails partway through reading may surface in the loading step instead.

The heaviest waste is in the code that prepares the Lottie file. Once it has located data.json, it wraps it in a BufferedReader, reads it line by line and appends everything to jsonResult. Nothing after that point in these lines uses jsonResult. The code then checks that the file exists once more and opens a FileInputStream on it, and that stream is what the rest of the method needs. For an exported animation, which can easily be a large JSON document, that means a complete read, a decode to characters and a growing StringBuilder, all for nothing.

This matters because of where it runs. The result runnable that follows an mtop response calls showLayerForState with either "fail" or the status text, so a status switch happens while the layer is already up, probably on the main thread. Any file work done there holds back the frame in which the new animation should begin.

The simplest cure is to open the FileInputStream at the point where the reader stands today and drop the read entirely. I considered keeping the text and handing it to the loader as a string, but that would still pull the file into memory here and would change which loading call is used. A background thread is also possible, but the method answers synchronously with a boolean, so callers would have to change. Opening once keeps that contract.

Placing the open inside the existing try block has a useful side effect. Today a file that exists but cannot be opened fails in FileReader, is logged under "updateAnimationView.data.json.fail" and yields false. The FileInputStream constructor throws the same kind of exception for that file, so it lands in the same catch with the same key and the same result. The second block, with its own FileNotFoundException handler and null check, then has no job: either the stream is assigned or the method has already returned. The BufferedReader, FileReader and FileNotFoundException imports go with it.

One outcome does move. If the file opens but an IOException occurs halfway through, the present code notices during the throwaway read and returns false. Afterwards that error can only appear when the stream is consumed, which is probably inside the loader. I accept that: the early read never guaranteed that the second one would succeed, and paying for a complete read on every show to catch a rare disk error is a poor trade. Whether the loader reports such an error sensibly still has to be checked.

The search for the file also asks the file system more than it needs to. Take /m/pop holding a plain file cover.png and a folder anim with data.json inside, listed in that order. The present lines look for /m/pop/data.json, call isDirectory on both entries, check anim/data.json, check it again after the loop and once more before the second open: six lookups, two opens and one full read. With a found flag and a single exists call per entry, it becomes three lookups and one open. When data.json sits directly in the folder, three lookups become one.

Dropping isDirectory is safe because a path such as cover.png/data.json cannot exist beneath a plain file, so exists answers false and the loop moves on. Building the candidate from subFile gives the same path as joining jsonFile and the entry name. A null from listFiles still throws inside the try, is logged and returns false, and a folder with no data.json anywhere still reaches the "!exists" log line and returns false.

The second kind of waste is layout. The close area ends with an unconditional closeView.requestLayout(), although setX and setY only translate the view and need no measuring. Only a change to params.width or params.height does. If the close area is 90 by 90 pixels and the next status asks for 90 by 90 again, the present code requests a layout and the new code does not; going to 120 by 90 updates the params and requests one, as before. Non-positive sizes leave the params alone, so they need no layout either.

For the hot area, customViewGroup.addView already requests layout for the group and its fresh child, so the two extra requests after it add nothing. I keep creating the view as today; reusing it would save more, but it would need care over which parent it belongs to. The gain here is modest: a status that adds a hot area still costs one layout pass, and the saving on the close area is only complete when nothing else asks for layout.

A test should pin the file handling first: data.json at the top level, data.json in a subfolder that follows a plain file, no data.json at all, and a missing folder, with true for the first two when loading starts normally and false for the others. For layout, I would check that a same-sized close area triggers no request, that a different size does, and that a new hot area still ends up measured at its configured size.

@@ -62,11 +62,8 @@
 import com.youku.evnelor.view.custom.CustomBaseView;
 import com.youku.evnelor.xspace.XspaceConfigBaseItem;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -484,9 +481,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(hotAreaWidth, hotAreaHeight);
-        } else if (hotAreaWidth > 0 && hotAreaHeight > 0) {
+        } else if (hotAreaWidth > 0 && hotAreaHeight > 0
+                && (params.width != hotAreaWidth || params.height != hotAreaHeight)) {
+            // Only a new size needs measuring; a move alone is done by translation below.
             params.width = hotAreaWidth;
             params.height = hotAreaHeight;
+            closeView.requestLayout();
         }
 
         // setX and setY place the view by translation so its drawn left and top land on the
@@ -495,7 +495,6 @@
         int y = calcHotAreaY(hotArea);
         closeView.setX(x);
         closeView.setY(y);
-        closeView.requestLayout();
 
         closeView.setContentDescription("关闭");
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -583,10 +582,9 @@
         hotAreaView.setLayoutParams(hotAreaLayoutParams);
         hotAreaView.setX(x);
         hotAreaView.setY(y);
+        // addView already requests the layout pass that measures the new view.
         customViewGroup.addView(hotAreaView);
         lastHotAreaView = hotAreaView;
-        customViewGroup.requestLayout();
-        hotAreaView.requestLayout();
         currentEventType = type;
         hotAreaView.setContentDescription("可交互霸屏弹窗");
         hotAreaView.setOnClickListener(new View.OnClickListener() {
@@ -814,52 +812,33 @@
             // subfolder holding one. Example: /m/pop containing only anim/data.json resolves to
             // /m/pop/anim/data.json, and images are then loaded from /m/pop/anim.
             File dataJsonFile = new File(jsonFile + "/data.json");
-            long start = System.currentTimeMillis();
-            StringBuilder jsonResult = new StringBuilder();
+            FileInputStream inputStream;
             try {
-                if (!dataJsonFile.exists()) {
+                boolean found = dataJsonFile.exists();
+                if (!found) {
                     File rootFile = new File(jsonFile);
                     // listFiles returns null when the folder is missing or not a directory; the
                     // resulting exception is caught below and the method returns false.
                     for (File subFile : rootFile.listFiles()) {
-                        if (subFile.isDirectory()) {
-                            dataJsonFile = new File(jsonFile + File.separator + subFile.getName() + "/data.json");
-                            if (dataJsonFile.exists()) {
-                                break;
-                            }
+                        // Nothing can exist beneath a plain file, so one lookup per entry is
+                        // enough.
+                        dataJsonFile = new File(subFile, "data.json");
+                        found = dataJsonFile.exists();
+                        if (found) {
+                            break;
                         }
                     }
                 }
 
-                if (!dataJsonFile.exists()) {
+                if (!found) {
                     Log.e("YoukuEvneLor", "**CustomBaseView.updateView.lottieFile.!exists**");
                     return false;
                 }
-                // The file is read line by line; any read error returns false before the Lottie
-                // view is touched.
-                BufferedReader reader = new BufferedReader(new FileReader(dataJsonFile));
-                try {
-                    String tempString;
-                    while ((tempString = reader.readLine()) != null) {
-                        jsonResult.append(tempString);
-                    }
-                } finally {
-                    reader.close();
-                }
+                // The file is only opened here, not read; a failure to open it returns false
+                // before the Lottie view is touched.
+                inputStream = new FileInputStream(dataJsonFile);
             } catch (Exception e2) {
                 EvneLorUtils.logKvError("updateAnimationView.data.json.fail", e2);
-                return false;
-            }
-            FileInputStream inputStream = null;
-            if (dataJsonFile.exists()) {
-                try {
-                    inputStream = new FileInputStream(dataJsonFile);
-                    long fileInputStreamTime = System.currentTimeMillis();
-                } catch (FileNotFoundException e2) {
-                    EvneLorUtils.logKvError("CustomBaseView.loadAnimationJsonFile.fail", e2);
-                }
-            }
-            if (inputStream == null) {
                 return false;
             }
             // Image assets are resolved against the folder holding data.json.
